The schema tests only look up each DAO table name in the database catalogue. A view stays listed there even when it selects from a table or column that no longer exists, so a broken print view would pass and fail only when a screen reads it. The tests should also prove that every listed table and view can be queried, on a fresh install and on an archive database, and a failure should say which name failed and why. A database restored from a backup of the current schema should get the same full check.

The shared check today is missingTables. For each name in DAO_TABLES it counts rows in sqlite_master of type table or view with that name, ignoring case, and reports the name when the count is not 1. The fresh install test and the archive test each compare its result with an empty list. That proves the names are present, and nothing more.

For a table, presence is nearly enough, because the catalogue entry and the table come into being together. For a view it is not. SQLite stores the text of a view and does not resolve its tables and columns when the view is created, so a view over a renamed or absent column is listed like any other. The error appears only when something selects from it. Several names in the list probably belong to print views, judging by their DAO names, and those are the ones most likely to drift when a column changes elsewhere in the schema.

Take a view v defined as select gone from Payments, where Payments has no column called gone. Under the present check the count for v is 1, v is not added, the list is empty and the test passes. With a query against each name, preparing select count(*) from "v" makes SQLite expand the view and fail to resolve gone, so Android throws an SQLiteException. The new list then holds one entry, made of v, a colon and the database's own message, and the comparison with an empty list fails with that entry printed. For a sound but empty table the query returns 0, no exception is thrown, and nothing is added.

I want this as a second pass, unreadableTables, and not folded into missingTables. A missing name and a broken view are different faults with different repairs, and missingTables returns bare names that read well as they are. Running the missing check first also means an absent table is reported plainly as missing, before the second pass would describe it through a no such table message. A small assertSchemaUsable method holds both comparisons, so every test that opens a complete database applies the same pair and none can drift to half of it.

The query itself needs some care. A rawQuery call is lazy in Android: it compiles the statement but does not run it until the cursor is used, so a check built on it could pass without running anything. DatabaseUtils.longForQuery compiles and runs the statement at once, and missingTables already relies on it. Counting is sufficient because name resolution covers the whole view, including columns the count does not need. The value is irrelevant and I ignore it, since a fresh database may legitimately contain rows. I put the name in double quotes so that one that happens to be an SQL keyword still works as an identifier. Only SQLiteException is caught, so any other failure still surfaces as itself, and the loop goes on after a failure so that one run names every broken entry.

The restore test is the third place that deserves the check. At present it confirms that only the profile named Shop remains and that it keeps its id, which touches a single table. A restore that brought back the profiles but left another table or view behind would go unnoticed. Its backup is taken from a complete, current database, so after the restore it is fair to demand the full schema. I fetch the handler again through getInstance after the restore, so that the check works on the database as it now stands.

Not every restored database should face this demand. A backup that starts out with only part of the schema is a separate case, and whether a restore fills in everything else is something I would have to confirm in DatabaseHandler before asserting it. For that reason the opening comment limits the new promise to a backup of the current schema.

The existing expectations all stay: the migration flag stays down on a fresh install, the archive file is gone after deletion, and the profile names and id are compared as before. A few comments do need to follow the code. The Javadoc of missingTables says an empty list means the schema is complete, which claims too much once reading is checked separately, and the opening comment calls missingTables the shared check. If a view in the current schema is already broken, these tests will start to fail, and that is the result I want from them.

@@ -1,10 +1,11 @@
 /*
- * Checks the database schema: a fresh install, and an archive database opened by file name, must
- * each hold a table or view for every name in DAO_TABLES, and on a fresh install the payment
+ * Checks the database schema: a fresh install, an archive database opened by file name, and a
+ * database restored from a backup of the current schema must each hold a table or view for every
+ * name in DAO_TABLES, and each of those must answer a query. On a fresh install the payment
  * migration flag stays down. It also checks that restoring a backup file discards data added after
  * the backup was made. A further test restores a backup whose Payments table is older: the missing
  * column must be added and the flag raised. AppStart.freshInstall runs before each test, and
- * missingTables is the shared check applied to any opened database.
+ * assertSchemaUsable is the shared check applied to a database that should be complete.
  */
 package com.lornevex.apps.shared.generic.database;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lornevex.apps.shared.generic.AllocationDao;
 import com.lornevex.apps.shared.generic.activities.AppStart;
@@ -81,8 +83,7 @@
 
     @Test
     public void freshInstallHasEveryDaoTable() {
-        // Comparing to an empty list makes a failure print the names of the missing tables.
-        assertEquals(new ArrayList<String>(), missingTables(DatabaseHandler.getInstance(context).getReadableDatabase()));
+        assertSchemaUsable(DatabaseHandler.getInstance(context).getReadableDatabase());
         // On a fresh install, no payment table migration is required.
         assertFalse(DatabaseHandler.getInstance(context).isRequirePaymentTableMigration());
     }
@@ -91,10 +92,10 @@
     public void archiveDatabaseHasEveryDaoTableAndIsDeletedAfterUse() {
         // Archive file name; the same name is used to open it, delete it and find its path.
         String name = "Dbarchive712052024.db";
-        // Getting a writable database makes the archive exist with its schema, which missingTables
-        // then checks.
+        // Getting a writable database makes the archive exist with its schema, which
+        // assertSchemaUsable then checks.
         SQLiteDatabase archive = DatabaseHandler.getArchiveInstance(context, name).getWritableDatabase();
-        assertEquals(new ArrayList<String>(), missingTables(archive));
+        assertSchemaUsable(archive);
 
         // Closed first, so the delete acts on a file that no open handler still holds.
         DatabaseHandler.closeArchiveInstanse();
@@ -124,6 +125,8 @@
         assertEquals(List.of("Shop"), names);
         // The restored profile keeps its id.
         assertEquals("Shop", profiles.getProfile((int) firstId).getName());
+        // The backup held the whole current schema, so the restored database must too.
+        assertSchemaUsable(DatabaseHandler.getInstance(context).getReadableDatabase());
     }
 
     @Test
@@ -146,14 +149,39 @@
         assertTrue(handler.isRequirePaymentTableMigration());
     }
 
+    /** Asserts that db holds every name in DAO_TABLES and that each of them can be queried. */
+    private static void assertSchemaUsable(SQLiteDatabase db) {
+        // Comparing to an empty list makes a failure print the tables and views at fault.
+        assertEquals(new ArrayList<String>(), missingTables(db));
+        assertEquals(new ArrayList<String>(), unreadableTables(db));
+    }
+
     /**
-     * Returns the names from DAO_TABLES that have no table or view in db; an empty list means the
-     * schema is complete.
+     * Returns the names from DAO_TABLES that cannot be queried in db, each with the database's
+     * error message. SQLite keeps a view listed even when a table or column it selects is gone.
+     */
+    private static List<String> unreadableTables(SQLiteDatabase db) {
+        List<String> unreadable = new ArrayList<>();
+        for (String table : DAO_TABLES) {
+            try {
+                // The count itself does not matter; running the query resolves the whole view.
+                DatabaseUtils.longForQuery(db, "select count(*) from \"" + table + "\"", null);
+            } catch (SQLiteException e) {
+                unreadable.add(table + ": " + e.getMessage());
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Returns the names from DAO_TABLES that have no table or view in db; an empty list means every
+     * name is present, not that each can be read.
      */
     private static List<String> missingTables(SQLiteDatabase db) {
         List<String> missing = new ArrayList<>();
         for (String table : DAO_TABLES) {
-            // Names are matched without regard to case, and the count must be exactly 1.
+            // Names are matched without regard to case, and the count must be exactly 1. This only
+            // shows that the name is listed; unreadableTables checks that it works.
             if (DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type in ('table', 'view')"
                     + " and name = ? collate nocase", new String[]{table}) != 1) {
                 missing.add(table);
